The title bar redoes its title shadow work on every scroll step, even when the page is well past the fade distance and nothing about the shadow can change any more. On long pages that means needless redraws of the title for each scroll event. Scrolling there should cost less, while the bar looks the same as today at every position, including when a title or shadow colour is set late.

updateTransparency runs for every scroll step. It clamps scrollY / transparentDistance to the range 0 to 1 and then, whatever the result, sets the background alpha, the backdrop alpha and the shadow layer of every view in shadowTextViews. Past the full distance the ratio stays at 1, so the same values go out again and again. The shadow is the costly part: TextView.setShadowLayer updates the text paint and invalidates the view without checking whether anything differs, so a fully opaque bar keeps asking for its title to be redrawn, and the loop creates an iterator each time.

Take a distance of 200. At scrollY 500 the ratio is 1 and the radius is 4 * (1 - 1) = 0; at 510 it is 0 again, yet today every title gets a second identical setShadowLayer call. If the bar remembers the radius it last applied, the step to 510 compares 0 with 0 and leaves the titles alone. At scrollY 100 the radius is 2 and at 101 it is about 1.98, so inside the fade each step still reaches the views exactly as now.

The obvious shortcut is to return from updateTransparency as soon as the ratio repeats, but that is too broad. The background can be replaced or recoloured from outside at any time, and a fresh drawable then has to receive its alpha on the next scroll step even though the ratio has not moved. Those alpha setters are also probably cheap for an unchanged value, at least for plain colour backgrounds and views. So I leave both as they are and put the check around the shadow alone. Rounding the ratio to coarser steps would save more during the fade, but it would alter the look, so I don't do that.

The radius isn't the only input to the shadow. The colour and the set of views matter too, and either may arrive after the bar has already been updated. Both setShadowTextView, when it really adds a view, and setTextShadowColor therefore have to mark the shadow as not applied, so the next update reaches every title even at an unchanged radius. A separate boolean says this more plainly than a magic radius value. One consequence remains: if other code sets its own shadow on a registered title, it now survives until the radius, the colour or the set of views changes. That clashes with handing the title to the bar, so I accept it.

The shadow can be handled before the two alphas, because nothing is drawn between these calls. A test should count setShadowLayer calls on a registered TextView: one for two updates past the distance, another after scrolling back into the fade, and another after a colour change or a newly registered title at the same position. It should also swap the background while the bar is opaque and check that the next update still sets its alpha.

@@ -25,6 +25,10 @@
 	private View backBackgroundView;
 	private final List<TextView> shadowTextViews = new ArrayList<TextView>();
 	private int textShadowColor;
+	/** shadow radius last given to the text views; only valid while shadowApplied is true */
+	private float appliedShadowRadius;
+	/** false when a text view or the shadow color has changed since the last update */
+	private boolean shadowApplied;
 	/** scroll distance over which the bar turns opaque; 0 = never transparent */
 	private int transparentDistance;
 
@@ -57,11 +61,13 @@
 	public void setShadowTextView(TextView view) {
 		if (view != null && !shadowTextViews.contains(view)) {
 			shadowTextViews.add(view);
+			shadowApplied = false;
 		}
 	}
 
 	public void setTextShadowColor(int color) {
 		textShadowColor = color;
+		shadowApplied = false;
 	}
 
 	public void setTransparentEnabled(int distance) {
@@ -79,6 +85,7 @@
 			return;
 		}
 		float ratio = Math.max(0f, Math.min(1f, (float) scrollY / transparentDistance));
+		updateShadow(SHADOW_RADIUS * (1f - ratio));
 		Drawable background = getBackground();
 		if (background != null) {
 			background.mutate().setAlpha((int) (255 * ratio));
@@ -86,8 +93,20 @@
 		if (backBackgroundView != null) {
 			backBackgroundView.setAlpha(1f - ratio);
 		}
+	}
+
+	/**
+	 * setShadowLayer redraws the text view even if nothing changes, so it is only called when the
+	 * radius, the color or the set of text views differs from the last update.
+	 */
+	private void updateShadow(float radius) {
+		if (shadowApplied && radius == appliedShadowRadius) {
+			return;
+		}
 		for (TextView view : shadowTextViews) {
-			view.setShadowLayer(SHADOW_RADIUS * (1f - ratio), 0, 0, textShadowColor);
+			view.setShadowLayer(radius, 0, 0, textShadowColor);
 		}
+		appliedShadowRadius = radius;
+		shadowApplied = true;
 	}
 }
